Parts of the OpenAPI documentation for the permission group client describe parameters wrongly, so anyone reading the generated API docs gets the wrong meaning. On permissionGroupByName, llimit and ulimit are described the other way round from searchPermissionGroup, even though both use the same wire names. PGByPGId calls its id value "The name of permission". exportPermissionGroup says it works by applicationId and takes an "Id of Application", but it actually filters by an application name. getComponentByPermissionGroup has no description for its parameter at all. The documentation should match what each endpoint really accepts. Paths, query names and scopes must stay exactly as they are.

This interface is a Feign client whose Spring MVC annotations define the wire contract. Its swagger annotations feed the OpenAPI document that callers read. The mapping side looks consistent to me. The documentation side contradicts itself in several places, and because the descriptions are the only human-readable contract, a wrong one is effectively a bug in what the interface promises.

The clearest case is permissionGroupByName. Its parameters are llimit and ulimit. llimit is described as "Max No of records" and ulimit as "Min No of records". The comment above it says these are the same wire names searchPermissionGroup uses. There, llimit is "Minimum number of records required " and ulimit is "Maximum number of records required ". The same query name cannot mean the minimum on one endpoint and the maximum on another. The Java names lowerLimit and upperLimit agree with searchPermissionGroup, so the labels on permissionGroupByName are the ones that are swapped. I will swap them back and rewrite the comment so it states the meanings instead of only hinting that the names are shared.

PGByPGId takes an Integer bound to permissionGroupId. Its @Parameter says "The name of permission", which looks copied from PGByPrivilegeName just above it. The operation description says "using Permission ID", but the value is a permission group id. I will describe the parameter as the PermissionGroup id and fix the operation description to match. I will keep required = false, because changing it would alter what the client sends. The comment already notes that the value is optional while a single group is returned, and it stays accurate, so I will only sharpen it.

exportPermissionGroup has the same kind of fault. Its summary reads "Get PermissionGroup By applicationId" and its parameter says "The Id of Application". But the query name is appName and the Java type is String, so a caller following the docs would send a numeric id where a name is expected. I will change the summary to say the export is by application name, and describe the parameter as the name of the application. The tags value "applicationId" also reads oddly. But tags decide how operations are grouped in generated documentation and clients, so renaming it goes beyond correcting a description. I leave it as it is. The existing comment already says it filters by appName, and I will extend it slightly so it agrees with the corrected summary.

getComponentByPermissionGroup is the only endpoint whose query value has no @Parameter at all. Every sibling that takes permissionGroupId, apart from PGByPGId, describes it as "PermissionGroup id" or "PermissionGroup Id". Adding the same annotation closes that gap. Parameter is already imported, so no new import is needed.

I considered fixing the spelling slips in summaries and descriptions, such as "Deatils" and "appication", and the misspelled wire path finadAllPermissionGroup. The path is part of the contract and must not move. The spelling slips are cosmetic rather than misleading, so they are outside this purpose. Wrong meaning is the issue here, not typography.

As an example, take a generated client or a reader of the OpenAPI page for permissionGroupByName, with llimit=0 and ulimit=20. Under the current docs that reads as "at most 0, at least 20", which is nonsense. Under the corrected docs it reads as lower bound 0 and upper bound 20, which matches searchPermissionGroup with the same values. Similarly, exportPermissionGroup with appName=UM is documented today as taking an application id. After the fix it is documented as taking an application name, matching the String type.

None of this changes the HTTP requests the proxy builds. Paths, methods, query names, required flags, body types and scopes are untouched. A useful check is a test over the generated OpenAPI document. It should assert that llimit carries the same description on permissionGroupByName and searchPermissionGroup, and likewise ulimit. It should assert that the permissionGroupId parameter of PGByPGId and getComponentByPermissionGroup is described as a PermissionGroup id. It should assert that exportPermissionGroup's appName is described as a name. A second check should confirm that the request URL and query string for each of these methods are unchanged.

@@ -171,11 +171,13 @@
 			"ROLE_API_PERMISSIONGROUP_COMPONENT" }))
 	@ProductApiResponses
 	public List<PermissionGroupComponentWrapper> getComponentByPermissionGroup(
-			@RequestParam(required = true, name = "permissionGroupId") Integer permissionGroupId);
+			@Parameter(description = "PermissionGroup id") @RequestParam(required = true, name = "permissionGroupId") Integer permissionGroupId);
 
 	/**
 	 * Every parameter is optional, so the request may carry any mix of the name filter and the
-	 * limits. The wire names llimit and ulimit are the same ones searchPermissionGroup uses.
+	 * limits. The wire names llimit and ulimit are the same ones searchPermissionGroup uses and
+	 * carry the same meaning: llimit is the lower bound and ulimit the upper bound of the records
+	 * returned.
 	 */
 	@GetMapping(path = { "permissionGroupByName" })
 	@Operation(summary = "Get PermissionGroup by name", tags = "permissionGroupByName", description = "Fetches the list of Permission in the PermissionGroup", security = @SecurityRequirement(name = "default", scopes = {
@@ -183,8 +185,8 @@
 	@ProductApiResponses
 	public List<Map<String, Object>> permissionGroupByName(
 			@Parameter(description = "PermissionGroupName") @RequestParam(required = false, name = "permissionGroupName") String permissionGroupName,
-			@Parameter(description = "Max No of records") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-			@Parameter(description = "Min No of records") @RequestParam(required = false, name = "ulimit") Integer upperLimit);
+			@Parameter(description = "Min No of records") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Max No of records") @RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
 	/**
 	 * The filter map is sent as the JSON body of a POST rather than as query values, so its keys
@@ -222,14 +224,14 @@
 
 	/**
 	 * Returns a single PermissionGroup, although the permissionGroupId query value is declared
-	 * optional.
-	 */
-	@Operation(summary = "Get PermissionGroup By permissionGroupId", tags = "PGByPGId", description = "Fetch the detail of  PermissionGroup using Permission ID", security = @SecurityRequirement(name = "default", scopes = {
+	 * optional. The value is the id of the PermissionGroup itself, not a permission name or id.
+	 */
+	@Operation(summary = "Get PermissionGroup By permissionGroupId", tags = "PGByPGId", description = "Fetch the detail of  PermissionGroup using PermissionGroup ID", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_PERMISSIONGROUP_GET" }))
 	@ProductApiResponses
 	@GetMapping("PGByPGId")
 	public PermissionGroup PGByPGId(
-			@Parameter(description = "The name of permission") @RequestParam(required = false, name = "permissionGroupId") Integer permissionGroupId);
+			@Parameter(description = "PermissionGroup id") @RequestParam(required = false, name = "permissionGroupId") Integer permissionGroupId);
 
 	/**
 	 * Accepts the same optional "_s" search context as searchPermissionGroup, but returns the
@@ -243,14 +245,15 @@
 			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
 
 	/**
-	 * Filters by appName, a String. The body is returned as raw bytes.
-	 */
-	@Operation(summary = "Get PermissionGroup By applicationId", tags = "applicationId", description = "Export  PermissionGroup application wise", security = @SecurityRequirement(name = "default", scopes = {
+	 * Filters by appName, a String holding the application name rather than its id. The body is
+	 * returned as raw bytes.
+	 */
+	@Operation(summary = "Export PermissionGroup By application name", tags = "applicationId", description = "Export  PermissionGroup application wise", security = @SecurityRequirement(name = "default", scopes = {
 			"EXPORT_PERMISSION_GROUP" }))
 	@ProductApiResponses
 	@GetMapping("exportPermissionGroup")
 	public ResponseEntity<byte[]> exportPermissionGroup(
-			@Parameter(description = "The Id of Application") @RequestParam(required = false, name = "appName") String appName);
+			@Parameter(description = "The name of Application") @RequestParam(required = false, name = "appName") String appName);
 
 	/**
 	 * Sends a multipart/form-data POST whose single required part must be named "file". The
